The work that follows a dashboard load always includes the rating check and the feedback step. A caller that only wants the offline state brought up to date cannot avoid prompting the user. Allow such a quiet run, with existing callers behaving as before.

As its header says, kind 3 bundles two sorts of work: the upkeep after a load, meaning the optional TLS warning, the pending download marks and the offline entries view, and then things aimed at the user's opinion, the rating check and the feedback popup or fetch. The constructor takes only a fragment and a kind, so whoever wants the first half gets the second as well. Right after `updateOfflineEntriesView()` the branch runs straight on to `ratingHandler.handle(...)` with no condition in between.

I add a boolean to the task through a second constructor and let the existing two-argument one delegate with `true`. A new kind number is the other obvious route, but any kind outside 0 to 3 already means the default branch, so claiming 4 would change what that number does today. The callers I know of build the task with kind 3 and invoke it at once, or with kind 1 as a retry action; both use the two-argument form and keep compiling.

The stop belongs just before the rating handler is fetched. The two static reads above it stay ahead of the check, so a quiet run still touches those classes in the same order. I leave the TLS warning out of the option on purpose: it tells the user about their connection and is no request for an opinion. The quiet exit returns the same `result`, in keeping with the header's promise of `VoidResult.INSTANCE` from every branch. The header also has to mention the shorter path, or its account of kind 3 would be incomplete.

With `(fragment, 3)` the offline entries view is refreshed and the rating handler runs, now as before. With `(fragment, 3, false)`, which has no equivalent today, the view is refreshed and the task returns before the handler. `(fragment, 1, false)` acts like `(fragment, 1)`, since only kind 3 reads the flag. A test should pin down the first two cases.

@@ -3,7 +3,8 @@
  * VoidResult.INSTANCE from every branch. Kinds 0 to 2 reload the apps of the view model's selected
  * workspace. Kind 3 does the work that follows a dashboard load: an optional TLS warning dialog,
  * marking pending offline file downloads, refreshing the offline entries view, a rating check, and
- * a feedback popup or fetch for the current user. Any other kind goes to the default branch on the
+ * a feedback popup or fetch for the current user. A task built with showPrompts false leaves out the
+ * rating check and the feedback step. Any other kind goes to the default branch on the
  * fragment.
  */
 package unnamed;
@@ -40,9 +41,19 @@
     public final int kind;
     public final CreatorDashboardFragment activity;
 
+    /**
+     * Whether kind 3 goes on to the rating check and the feedback step. Other kinds ignore it.
+     */
+    public final boolean showPrompts;
+
     public DashboardTask(CreatorDashboardFragment dashboardFragment, int i) {
+        this(dashboardFragment, i, true);
+    }
+
+    public DashboardTask(CreatorDashboardFragment dashboardFragment, int i, boolean showPrompts) {
         this.kind = i;
         this.activity = dashboardFragment;
+        this.showPrompts = showPrompts;
     }
 
     @Override
@@ -146,6 +157,10 @@
                 creatorDashboardFragment.updateOfflineEntriesView();
                 OfflineService offlineService = CreatorOfflineManager.offlineService;
                 CreatorApiClient creatorApiClient = CreatorApiClient.INSTANCE;
+                // Without prompts the task ends here, before the rating check and the feedback step.
+                if (!this.showPrompts) {
+                    return result;
+                }
                 InAppRatingHandler ratingHandler = InAppRatingManager.INSTANCE;
                 ZCBaseActivity zCBaseActivity = creatorDashboardFragment.activity;
                 zCBaseActivity.getClass();
